Confirmation dialogs disappear abruptly. The resource-based dialog fades and scales in and declares a matching exit animation, but that exit never plays, because the window is gone as soon as it is told to hide. The string-based dialog has no animation at all. Both dialogs should open and close with the same 300 ms fade and scale when their visibility changes, including when one is closed while still opening. While a dialog is closing, button taps and dismiss requests must do nothing, so that no action runs twice. Callers should not need to change anything.

The resource variant, VelvaNiaDialog, already describes how it wants to leave the screen. Its AnimatedVisibility is given an exit made of fadeOut and scaleOut, each with tween(300). None of that ever shows, because the whole Dialog call sits inside if (isVisible). When isVisible turns false, the next recomposition skips the block, the window leaves composition, and the AnimatedVisibility that should play the exit leaves with it.

There is a second reason why the exit cannot play. The transition state is created inside the dialog content as MutableTransitionState(false) with targetState set to true, and nothing ever sets that target back to false. Even if the window stayed a little longer, AnimatedVisibility would never be told to hide its content. A fix therefore needs both parts: the state has to follow isVisible, and the window has to outlive isVisible by the length of the animation.

VelvaNiaSimpleDialog has the same if (isVisible) gate and calls its body directly inside the Dialog, with no animation in either direction. An app that uses both variants gets one dialog that eases in and another that pops up. Since the two are meant to look like one component, I want one definition of the motion that both of them use, instead of a second copy of the enter and exit specs.

The core of the change is to move the transition state out of the window. rememberDialogState remembers a MutableTransitionState(false) beside the Dialog call and assigns isVisible to its targetState on every composition. Because the state starts hidden, a dialog that is first composed with isVisible true still plays its enter animation, as the resource variant does today. A dialog first composed with isVisible false has equal current and target values and nothing running, so no window is created.

The gate then becomes visibleState.isOnScreen, which is currentState || !isIdle. Take a resource dialog that is fully open when isVisible goes from true to false. Under the present lines the condition is false at once and the window is dropped with no visible transition. Under the new lines targetState becomes false while currentState is still true, so the window stays, the exit runs for 300 ms, currentState then turns false, the state becomes idle, and the next recomposition removes the window.

I include isIdle because testing only currentState || targetState misses one case. Suppose a caller opens a dialog and closes it 100 ms later. The enter animation has not finished, so currentState is still false, and targetState has just become false as well. Both values are false and the window would vanish in the middle of the fade. isIdle also requires that no animation is running, so !isIdle keeps the window until the reversed animation settles. Opening again during the exit works through the same state: the target returns to true and the content animates back in.

Keeping the window alive creates a hazard that does not exist today, because the buttons stay on screen for those 300 ms. If onConfirm submits something and then sets the caller's flag to false, a quick second tap would reach onConfirm again. I therefore pass the button callbacks through whileOpen(isVisible), which returns a lambda that runs the action only while the dialog is meant to be open. For the string variant with isVisible false, a tap on confirm during the fade now does nothing, where without the wrapper it would submit a second time.

whileOpen deliberately returns null for a null callback. The bodies accept nullable callbacks, and a body could plausibly treat null differently from an empty lambda, for example when deciding how to draw a button. Preserving null means a body receives a non-null callback exactly when the caller supplied one, both while the dialog is open and while it is closing.

Dismiss requests need the same protection. In the resource variant, a back press during the exit would otherwise call DialogStateManager.hideDialog() and onDismiss a second time when hideOnDismiss is true, so the condition becomes isVisible && hideOnDismiss. The string variant gets isVisible in front of its existing dismissible and onDismiss checks. While isVisible is true, both conditions reduce to what they are now, so an open dialog answers dismissal as before.

I considered delaying the hide at the source, for example by having the dismiss handler wait before it calls hideDialog(). That would cover only one path, since callers can also pass isVisible explicitly, and the string variant has no shared state at all. It would also break the order the handler relies on, where the shared state is already hidden when onDismiss runs. Deriving the window's lifetime from isVisible covers every path and leaves that order alone.

An opt-in parameter would be another route, but I do not think it is worth having. The resource variant already declares the exit it wants, and a flag would leave most dialogs closing abruptly until somebody found it. Following isVisible keeps both public signatures unchanged. A caller that hides the string dialog by not composing it still loses the window immediately, because the remembered state goes away with the call. That cannot be solved from inside the function, so I state it in the KDoc.

Some effects on callers deserve to be said plainly. The window, and probably its dimmed background, remains for about 300 ms after isVisible turns false, so the screen behind it becomes reachable slightly later. The dialog also keeps drawing whatever arguments it receives during that time. A caller that clears its title in the same step as it clears the flag would show an empty title during the fade, so the KDoc asks callers to keep the texts until the dialog has closed. I prefer documenting this to adding a snapshot of every argument.

The supporting pieces stay private to the file. AnimatedDialogContent holds the fade and scale specs with a single duration constant of 300, the value the resource variant uses now. The comments that say nothing is composed when isVisible is false have to change too, and so does the sentence in the file header about when a window is open, because all of them would otherwise be wrong.

A Compose UI test with a controlled clock would pin this down well. It should set isVisible to false on an open dialog, check that the content still exists partway through the 300 ms, and check that it is gone once the animation settles. A second case should tap confirm during the exit and expect the callback count to stay at one. A third should close the dialog halfway through opening and expect it to fade instead of disappearing in a single frame. Running all three against both variants would also keep their motion from drifting apart.

@@ -2,8 +2,9 @@
  * Builds confirmation dialogs in Compose. One public variant takes resource ids, and its
  * visibility defaults to the shared DialogStateManager. The other takes plain strings, and the
  * caller owns its visibility. DialogContent, a card wrapper, draws the previews and the bodies. The
- * two dialogs read the app's main color, open a Dialog window only while isVisible is true, and pass
- * every text, icon, color and callback to a body composable that draws the content and buttons.
+ * two dialogs read the app's main color, keep a Dialog window while isVisible is true or the closing
+ * animation still runs, and pass every text, icon, color and callback to a body composable that
+ * draws the content and buttons. Callbacks do nothing while a dialog is closing.
  * Dismissal differs: the resource variant hides the shared state and then calls onDismiss, while
  * the string variant only forwards to onDismiss when dismissible.
  */
@@ -96,16 +97,17 @@
     // up the next time this dialog recomposes. It is passed to the body as the button color.
     val mainColor = Color(ColorsAndBackgrounds.appMainColor)
 
-    // When isVisible is false, nothing is composed, so the Dialog window leaves composition. The
-    // default argument is evaluated at each call, so a caller that omits isVisible follows
-    // DialogStateManager.isDialogVisible() at that moment.
-    if (isVisible) {
+    // When isVisible turns false, the Dialog window stays until the exit animation ends and only
+    // then leaves composition. The default argument is evaluated at each call, so a caller that
+    // omits isVisible follows DialogStateManager.isDialogVisible() at that moment.
+    val visibleState = rememberDialogState(isVisible)
+    if (visibleState.isOnScreen) {
         // Back presses and outside taps both reach onDismissRequest. With hideOnDismiss false the
         // lambda does nothing, so the dialog stays open until a button handler or the caller hides
-        // it.
+        // it. A dialog that is already closing ignores further requests.
         Dialog(
             onDismissRequest = {
-                if (hideOnDismiss) {
+                if (isVisible && hideOnDismiss) {
                     // Hiding happens before onDismiss runs, so the callback already sees the
                     // shared state as hidden. This only closes the dialog if the caller relied on
                     // the default isVisible; an explicit isVisible = true keeps it shown.
@@ -114,17 +116,9 @@
                 }
             }
         ) {
-            // Whether the dialog appears is decided only by the isVisible check above; the state
-            // starts hidden and turns visible at once, so the enter animation plays when it opens.
-            AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-                enter = fadeIn(animationSpec = tween(300)) + scaleIn(
-                    animationSpec = tween(300)
-                ),
-                exit = fadeOut(animationSpec = tween(300)) + scaleOut(
-                    animationSpec = tween(300)
-                )
-            ) {
+            // The state lives outside the window, so it can drive both the enter animation and the
+            // exit animation.
+            AnimatedDialogContent(visibleState = visibleState) {
                 // The two button callbacks are forwarded, but onDismiss is not, so the body has no
                 // path to the dismiss callback.
                 VelvaNiaDialogBody(
@@ -134,9 +128,9 @@
                     body = body,
                     negativeButtonText = negativeButtonText,
                     positiveButtonText = positiveButtonText,
-                    onNegativeClick = onNegativeClick,
+                    onNegativeClick = onNegativeClick.whileOpen(isVisible),
                     mainColor = mainColor,
-                    onPositiveClick = onPositiveClick
+                    onPositiveClick = onPositiveClick.whileOpen(isVisible)
                 )
             }
         }
@@ -145,8 +139,9 @@
 
 /**
  * String-based variant with no shared state: isVisible defaults to true, so the caller shows or
- * hides it by passing false or by not composing it. Either an ImageVector or a drawable id can
- * supply the icon, and both may be null.
+ * hides it by passing false or by not composing it. Only passing false plays the closing animation,
+ * and the texts should stay unchanged until it ends, because they are still drawn. Either an
+ * ImageVector or a drawable id can supply the icon, and both may be null.
  */
 @Composable
 fun VelvaNiaSimpleDialog(
@@ -167,13 +162,16 @@
     val mainColor = Color(ColorsAndBackgrounds.appMainColor)
 
     // Because visibility belongs to the caller, onDismiss or the button callbacks must flip the
-    // caller's state for the window to actually close.
-    if (isVisible) {
+    // caller's state for the window to actually close. The window then stays until the exit
+    // animation ends.
+    val visibleState = rememberDialogState(isVisible)
+    if (visibleState.isOnScreen) {
         // onDismissRequest acts only when dismissible is true and onDismiss is non-null. A
-        // dismissible dialog with no onDismiss therefore ignores dismiss requests.
+        // dismissible dialog with no onDismiss therefore ignores dismiss requests, and so does a
+        // dialog that is already closing.
         Dialog(
             onDismissRequest = {
-                if (dismissible && onDismiss != null) {
+                if (isVisible && dismissible && onDismiss != null) {
                     onDismiss()
                 }
             },
@@ -183,23 +181,68 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The body receives onConfirm and onCancel but not onDismiss, so button taps and
-            // dismissal reach the caller through separate callbacks.
-            VelvaNiaSimpleDialogBody(
-                iconResId = iconResId,
-                icon = icon,
-                title = title,
-                body = body,
-                iconColor = iconColor,
-                cancelText = cancelText,
-                confirmText = confirmText,
-                mainColor = mainColor,
-                onConfirm = onConfirm,
-                onCancel = onCancel,
-                isDestructive = isDestructive
-            )
+            AnimatedDialogContent(visibleState = visibleState) {
+                // The body receives onConfirm and onCancel but not onDismiss, so button taps and
+                // dismissal reach the caller through separate callbacks.
+                VelvaNiaSimpleDialogBody(
+                    iconResId = iconResId,
+                    icon = icon,
+                    title = title,
+                    body = body,
+                    iconColor = iconColor,
+                    cancelText = cancelText,
+                    confirmText = confirmText,
+                    mainColor = mainColor,
+                    onConfirm = onConfirm.whileOpen(isVisible),
+                    onCancel = onCancel.whileOpen(isVisible),
+                    isDestructive = isDestructive
+                )
+            }
         }
     }
+}
+
+private const val DIALOG_ANIMATION_MILLIS = 300
+
+/**
+ * Transition state that follows isVisible. It starts hidden, so the enter animation also plays for
+ * a dialog that is visible from its first composition.
+ */
+@Composable
+private fun rememberDialogState(isVisible: Boolean): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isVisible
+    return visibleState
+}
+
+/**
+ * True from the request to open until the exit animation ends. The isIdle check covers a dialog
+ * that is closed while still opening, when currentState has not turned true yet.
+ */
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || !isIdle
+
+/** Fade and scale shared by both dialog variants. */
+@Composable
+private fun AnimatedDialogContent(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(DIALOG_ANIMATION_MILLIS)) +
+            scaleIn(animationSpec = tween(DIALOG_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(DIALOG_ANIMATION_MILLIS)) +
+            scaleOut(animationSpec = tween(DIALOG_ANIMATION_MILLIS))
+    ) {
+        content()
+    }
+}
+
+/** Ignores taps on a closing dialog. A null callback stays null, so the body can still tell. */
+private fun (() -> Unit)?.whileOpen(isOpen: Boolean): (() -> Unit)? {
+    val action = this ?: return null
+    return { if (isOpen) action() }
 }
 
 /**
